Each ADSL profile setting keeps its display strings in one array and its integer codes in another, matched only by position. Nothing ties a string to its code. An entry added, dropped or moved in one array alone still compiles, and the screens would then show or send the wrong code. The ten PSD mask types and the out-of-order PM states are especially hard to check by eye. Each string should be declared together with its code, in one place per setting. The existing public arrays, their contents and order, and every lookup result must stay as they are today.

The seven settings here are each declared as two public arrays, one of strings and one of codes, and the only link between them is the index. The header comment says so outright: both must keep the same length and order. That is a rule for the person typing, and the compiler has no part in it. I want the file to be written so that the rule cannot be broken by a careless insertion.

The risk is uneven. For LINE_TYPE_OPTION with two entries, anyone can see that "fastOnly" goes with 2 and "interleavedOnly" with 3. For PSD_MASK_TYPE_OPTION there are ten strings wrapped over three lines and ten codes wrapped over two, with small decimals mixed in among hex values, and the line breaks do not fall at the same entries. To learn the code of "cabMsk2Rfi" I have to count to index 5 in one array and then count again in the other to reach 0x8004.

PM_STATE is the other trap. Its strings run "Disable", "L2 Enable", "L3 Enable" while its codes are 0, 2, 1. That is intended, and there is a comment to say so, but the comment exists only because the layout makes a correct pair look like a typo. Someone tidying the codes into 0, 1, 2 would swap two power states without any complaint from the build.

A concrete slip shows how quiet the failure is. Suppose a new string is put at index 1 of PM_STATE_OPTION and the code array is forgotten. "L2 Enable" now sits at index 2, so looking it up yields 1, which is the code of "L3 Enable". "L3 Enable" sits at index 3, past the end of the codes, and throws ArrayIndexOutOfBoundsException. This matters beyond the display, because DeviceProfileConfigurationScreen wraps the looked-up codes for line type, PSD mask type, rate mode and the DMT settings in SnmpInt values, which are probably written to the device.

So I declare each setting once, as a table of small Choice entries holding one string and one code, and build the two public arrays from that table. The constructor takes both arguments, so an entry lacking its code does not compile. Inserting or moving an entry moves both halves together. The arrays get equal length by construction, since optionsOf and valuesOf each allocate exactly as many slots as the table has entries and fill them in the same order.

I keep the public arrays and do not replace them with the tables. They are public, and other screens may well fill their drop-down lists from the OPTION arrays, though that still has to be checked. Keeping the names, types and order means such code goes on compiling and sees the same contents. That includes ATUC_CONF_RATE_MODE_VAULE, whose spelling is odd but is part of the public surface, so I leave it alone.

A map per setting is the obvious alternative, and I decide against it. Two directions would need two maps, order would have to be preserved for the arrays anyway, and with ten entries at most a linear scan costs nothing worth saving. It would also mean redefining what happens for a miss. The existing lookups already say that an unknown code gives an empty string and an unknown string gives 0, and I have no reason to touch that here. The fact that 0 is also a real code for "adsl" and "Disable" is a separate question.

A check at class load that compares array lengths would be smaller, but it catches only half the problem. Two arrays of equal length in different order would still pass, and for PM_STATE the order is exactly what is easy to get wrong. It would also turn a typing mistake into a failure when the class is first used, where a pair written side by side makes most such mistakes impossible to write at all.

Working two inputs through both forms confirms that nothing shifts. For 0x8004, the present code array matches at index 5 and the string array holds "cabMsk2Rfi" there. In the new table the sixth entry is new Choice("cabMsk2Rfi", 0x8004), so both derived arrays carry those values at index 5 and the result is the same. For "L3 Enable", the present arrays give index 2 and code 1. The new table has it as the third entry with 1, so the answer is again 1.

Initialisation order needs a little care. Static fields are set in textual order, so each table has to stand above the two arrays built from it. Reading a table by its simple name before its declaration is a compile error, so that mistake shows itself at once. The helpers are static methods that touch only their argument, and it makes no difference that they sit further down the class. The arrays were never compile-time constants, so classes compiled against them are unaffected by values that are now computed.

Two comments have to follow. The header must describe the tables and say that the arrays come from them, since the old instruction to keep two arrays in step no longer applies. The note on getStringByValue warns about an option array shorter than its value array. That method is public and takes any arrays, so the warning stays for other callers, but it should say that arrays built from one table have equal lengths. The remark above PM_STATE_VALUE about the codes being out of index order remains true and can stay as it stands.

What remains possible is typing a wrong code into an entry, repeating a code, or handing the wrong table to one of the helpers. A test should therefore pin the full contents of all fourteen arrays as literals, in order, and not merely compare lengths. It should also run every string to its code and back for each setting, with the PM states and the hex PSD codes included, and check that an unknown code still gives an empty string and an unknown string still gives 0.

@@ -1,40 +1,57 @@
 /*
- * Maps profile setting display strings to integer codes and back, using pairs of parallel arrays.
- * Index i of each OPTION array goes with index i of its VALUE array, so both must keep the same
- * length and order. Each named getter passes one pair to one of two linear-scan lookups. An
+ * Maps profile setting display strings to integer codes and back. Each setting is declared once,
+ * as a table of Choice entries that hold a string and its code together. The OPTION and VALUE
+ * arrays are built from that table, so index i of one always goes with index i of the other.
+ * Each named getter passes one pair of arrays to one of two linear-scan lookups. An
  * unknown code yields "" and an unknown string yields 0.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.screen;
 
 public class ProfileConstants {
-	public final static String[] STANDARD_OPTION = { "adsl", "adsl2",
-			"adsl2Plus", "readsl2", "adsl2Auto", "adsl2PlusAuto"};
-	public final static int[] STANDARD_VALUE = { 4, 26, 27, 28, 29, 30};
-	public final static String[] LINE_TYPE_OPTION = { "fastOnly",
-			"interleavedOnly"};
-	public final static int[] LINE_TYPE_VALUE = { 2, 3};
-	public final static String[] PSD_MASK_TYPE_OPTION = { "adsl", "hsadslM1",
-			"hsadslM2", "msk2Rfi", "flatMskRfi", "cabMsk2Rfi", "coMsk2Rfi0",
-			"adsl2NonovlpM1", "adsl2NonovlpM2", "adsl2NonovlpFlat"};
-	public final static int[] PSD_MASK_TYPE_VALUE = {0, 3, 4, 0x8000, 0x8003,
-			0x8004, 0xc000, 0x113, 0x123, 0x103};
-	public final static String[] ATUC_CONF_RATE_MODE_OPTION = { "fixed",
-			"adaptAtStartup", "adaptAtRuntime"};
-	public final static int[] ATUC_CONF_RATE_MODE_VAULE = { 1, 2, 3};
-	public final static String[] DMT_CONF_MODE_OPTION = { "ecMode", "fdmMode" };
-	public final static int[] DMT_CONF_MODE_VALUE = {1, 2};
-	public final static String[] DMT_TRELLIS_OPTION = { "on", "off" };
-	public final static int[] DMT_TRELLIS_VALUE = {1, 2};
-	public final static String[] PM_STATE_OPTION = { "Disable", "L2 Enable", "L3 Enable"};
+	private final static Choice[] STANDARD_CHOICES = {
+			new Choice("adsl", 4), new Choice("adsl2", 26),
+			new Choice("adsl2Plus", 27), new Choice("readsl2", 28),
+			new Choice("adsl2Auto", 29), new Choice("adsl2PlusAuto", 30)};
+	public final static String[] STANDARD_OPTION = optionsOf(STANDARD_CHOICES);
+	public final static int[] STANDARD_VALUE = valuesOf(STANDARD_CHOICES);
+	private final static Choice[] LINE_TYPE_CHOICES = {
+			new Choice("fastOnly", 2), new Choice("interleavedOnly", 3)};
+	public final static String[] LINE_TYPE_OPTION = optionsOf(LINE_TYPE_CHOICES);
+	public final static int[] LINE_TYPE_VALUE = valuesOf(LINE_TYPE_CHOICES);
+	private final static Choice[] PSD_MASK_TYPE_CHOICES = {
+			new Choice("adsl", 0), new Choice("hsadslM1", 3),
+			new Choice("hsadslM2", 4), new Choice("msk2Rfi", 0x8000),
+			new Choice("flatMskRfi", 0x8003), new Choice("cabMsk2Rfi", 0x8004),
+			new Choice("coMsk2Rfi0", 0xc000), new Choice("adsl2NonovlpM1", 0x113),
+			new Choice("adsl2NonovlpM2", 0x123), new Choice("adsl2NonovlpFlat", 0x103)};
+	public final static String[] PSD_MASK_TYPE_OPTION = optionsOf(PSD_MASK_TYPE_CHOICES);
+	public final static int[] PSD_MASK_TYPE_VALUE = valuesOf(PSD_MASK_TYPE_CHOICES);
+	private final static Choice[] ATUC_CONF_RATE_MODE_CHOICES = {
+			new Choice("fixed", 1), new Choice("adaptAtStartup", 2),
+			new Choice("adaptAtRuntime", 3)};
+	public final static String[] ATUC_CONF_RATE_MODE_OPTION = optionsOf(ATUC_CONF_RATE_MODE_CHOICES);
+	public final static int[] ATUC_CONF_RATE_MODE_VAULE = valuesOf(ATUC_CONF_RATE_MODE_CHOICES);
+	private final static Choice[] DMT_CONF_MODE_CHOICES = {
+			new Choice("ecMode", 1), new Choice("fdmMode", 2)};
+	public final static String[] DMT_CONF_MODE_OPTION = optionsOf(DMT_CONF_MODE_CHOICES);
+	public final static int[] DMT_CONF_MODE_VALUE = valuesOf(DMT_CONF_MODE_CHOICES);
+	private final static Choice[] DMT_TRELLIS_CHOICES = {
+			new Choice("on", 1), new Choice("off", 2)};
+	public final static String[] DMT_TRELLIS_OPTION = optionsOf(DMT_TRELLIS_CHOICES);
+	public final static int[] DMT_TRELLIS_VALUE = valuesOf(DMT_TRELLIS_CHOICES);
+	private final static Choice[] PM_STATE_CHOICES = { new Choice("Disable", 0),
+			new Choice("L2 Enable", 2), new Choice("L3 Enable", 1)};
+	public final static String[] PM_STATE_OPTION = optionsOf(PM_STATE_CHOICES);
 	/**
 	 * Codes are not in index order here: "L2 Enable" is 2 and "L3 Enable" is 1.
 	 */
-	public final static int[] PM_STATE_VALUE = {0, 2, 1};
+	public final static int[] PM_STATE_VALUE = valuesOf(PM_STATE_CHOICES);
 
 	/**
 	 * Scans the value array for the first equal code and returns the option at that index. For
 	 * example, 27 sits at index 2 of STANDARD_VALUE, so getStandardString(27) returns "adsl2Plus".
-	 * No match returns "". If option is shorter than value, a match past its end throws
+	 * No match returns "". Arrays built from one Choice table have equal lengths; for other
+	 * arrays, a match past the end of a shorter option array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getStringByValue(String[] option, int[] value,
@@ -61,6 +78,22 @@
 			}
 		}
 		return 0;
+	}
+
+	private static String[] optionsOf(Choice[] choices) {
+		String[] options = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			options[i] = choices[i].option;
+		}
+		return options;
+	}
+
+	private static int[] valuesOf(Choice[] choices) {
+		int[] values = new int[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = choices[i].value;
+		}
+		return values;
 	}
 
 	public static String getLineTypeString(int value) {
@@ -128,4 +161,15 @@
 	public static int getLineTypeValue(String optStr){
 		return getValueByString(LINE_TYPE_OPTION, LINE_TYPE_VALUE, optStr);
 	}
+
+	/** One display string of a setting together with its integer code. */
+	private static class Choice {
+		private final String option;
+		private final int value;
+
+		Choice(String option, int value) {
+			this.option = option;
+			this.value = value;
+		}
+	}
 }
